The stream selector always opens its selection fragment in ui style 2, and a screen that launches it cannot ask for a different presentation. Launching screens should be able to pick the style through an optional intent extra. Without the extra, the selector should behave exactly as it does today.

In onCreate the activity passes the intent extras to the fragment as its arguments. It then reads the current "uiStyle" from those arguments, treating a missing bundle or key as 1. It overwrites the value with the literal 2 and calls W0 only when 2 differs from the old value. The target style is hard-coded in two spots, the putInt and the comparison. That is why nothing a caller puts in the intent can change it. A caller that happened to pass "uiStyle" in its extras would even find that value read as the old style and then overwritten.

I will read the wanted style from the intent with getIntExtra under a dedicated public key, defaulting to 2, and use that value in both spots. I use a separate key rather than "uiStyle" itself. If the extra shared that name, it would also appear as oldUiStyle, the two would always match, and W0 would never run when a caller requests a style. A distinct key keeps "style before" and "style wanted" apart. The extra still gets copied into the arguments because the whole extras bundle becomes them, but nothing reads it there. getIntExtra copes with an intent that has no extras, so no extra null handling is needed.

Without the extra, behaviour stays the same. If the intent has no extras, arguments is null, oldUiStyle is 1, the requested style is 2, W0 runs, and 2 is stored, just as today. If a caller sets the extra to 1 and the extras have no "uiStyle" key, oldUiStyle is 1 and 1 is stored. W0 is skipped because the style does not change, whereas today the same intent would store 2 and call W0. If the extra is 0, 0 is stored and W0 runs. I do not validate the value; what counts as a valid style is up to the fragment. The file's header comment and the comment above the style switch both name style 2 as fixed, so I will update them.

A test should check three things: without the extra the arguments end up with "uiStyle" 2; with the extra set to 1 they hold 1; and W0 is called only when the requested style differs from the incoming one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stream selection fragment built from the launching intent's extras and adds it under a
  * fixed tag. If a fragment with that tag already exists, it logs a warning and adds nothing.
- * Before adding, it stores uiStyle 2 in the fragment's arguments. A back press finishes the
+ * Before adding, it stores the ui style requested through EXTRA_UI_STYLE, or 2 when the intent
+ * does not carry it, in the fragment's arguments. A back press finishes the
  * activity when the current step is the stream selection fragment, and otherwise makes a different
  * call.
  */
@@ -18,6 +19,12 @@
 import i.p.n.l_2;
 
 public final class StreamSelectorActivity extends e_2 {
+    /**
+     * Optional int extra choosing the ui style of the stream selection fragment. Style 2 is used
+     * when the launching intent does not carry it.
+     */
+    public static final String EXTRA_UI_STYLE = "streamSelectorUiStyle";
+
     @Override
     public void onBackPressed() {
         // Leave the activity when the stream selection step is the current one.
@@ -43,23 +50,25 @@
             return;
         }
         i.n.d.a transaction = new i.n.d.a(fragmentManager);
-        // Switch the fragment to ui style 2, creating its arguments if it has none.
+        // Switch the fragment to the requested ui style, 2 unless the intent asks for another,
+        // creating its arguments if it has none.
+        int uiStyle = intent.getIntExtra(EXTRA_UI_STYLE, 2);
         Bundle arguments = streamSelectionFragment.k;
         boolean createdArguments = false;
         // A missing bundle or key counts as style 1, so with no arguments oldUiStyle is 1 and the
-        // check below is true.
+        // check below is true for any other requested style.
         int oldUiStyle = arguments == null ? 1 : arguments.getInt("uiStyle", 1);
         Bundle newArguments = streamSelectionFragment.k;
         if (newArguments == null) {
             newArguments = new Bundle();
             createdArguments = true;
         }
-        newArguments.putInt("uiStyle", 2);
+        newArguments.putInt("uiStyle", uiStyle);
         // An existing bundle is changed in place, so only a new one needs attaching.
         if (createdArguments) {
             streamSelectionFragment.B0(newArguments);
         }
-        if (2 != oldUiStyle) {
+        if (uiStyle != oldUiStyle) {
             streamSelectionFragment.W0();
         }
         transaction.g(16908290, streamSelectionFragment, "leanBackGuidedStepSupportFragment", 2);
